When the configured client timeout runs out, the application ends with System.exit(0) and gives no warning. A user in the middle of some work has no idea that the window is about to vanish, and has no chance to finish or save first. Before the exit happens, the user should see a visible notice that counts down the seconds left. It must not block the rest of the UI, and closing it must not cancel the exit. The timeout's meaning and the settings file stay as they are. Headless runs must still work.

Right now run() turns minutesTimeout into milliseconds and notes the start time in init. It then polls the clock once a second until the elapsed time goes past milis, and calls System.exit(0). There is no other code path in the thread, so the first hint the user gets is the JVM going away. With a setting of 5 minutes, milis is 300000. At elapsed 300001 ms the loop condition is false and the process ends, and nothing has appeared on screen in the 300 seconds before that.

The fix belongs inside the same loop. It already knows on every pass how much time is left, and it already wakes once a second, which is exactly the rate a countdown needs. On each pass I compute the remaining time as milis minus elapsed. Once that falls to a warning threshold, I show or refresh a notice with the number of whole seconds left. The exit condition and the sleep stay as they are, so the exit comes at the same moment as today. The only difference is that the user sees it coming.

The threshold should be a fixed lead time of 60 seconds, kept in a constant WARNING_SECONDS. Timeouts shorter than two minutes need care, though. With minutesTimeout of 1, a 60-second lead would put the warning up on the very first pass, right at startup, which looks odd. So I take the smaller of the lead time and half of milis. For 5 minutes that gives min(60000, 150000) = 60000, and the notice first appears when about 60 seconds are left. For 1 minute it gives min(60000, 30000) = 30000, so the notice appears half way through and counts down from 30. If minutesTimeout is negative, milis and so warningMilis are negative too. The loop condition is then false at once and the process exits immediately, as it does now, without showing anything. The existing comment on the long literal already says a negative count exits immediately, and I extend it to say that no warning appears.

For the seconds shown I round up, using (remaining + 999) / 1000, so that 59500 ms left reads as 60 and not 59. Timing matters here. The loop condition reads the clock once, and the remaining-time calculation reads it a moment later, so remaining can be a few milliseconds below zero on the last pass. I clamp it with Math.max(0L, remaining) first so the display never shows a negative count, then narrow to int, which is safe because the value is at most about WARNING_SECONDS.

For the display, the codebase is clearly Swing: the entry point is a frame class that creates this closer at startup. So I use javax.swing from the standard library and do not invent anything new. A JOptionPane built with WARNING_MESSAGE and turned into a dialog through createDialog gives the usual warning icon and an OK button with very little code. I make it non-modal, because a modal dialog would stop the user from doing the very thing the warning is for: finishing and saving. I also make it always-on-top so it is not hidden behind the main frame.

Threading is the main trap. run() is on the closer's own background thread, and Swing components must be created and changed on the event dispatch thread. So the new showWarning method does all of its work inside SwingUtilities.invokeLater. The dialog and pane live in two fields, warningDialog and warningPane. They are touched only inside that EDT runnable, so they need no locking. I note this in their javadoc, the way minutesTimeout's javadoc already documents which thread reads it. On the first call the dialog is created and shown. On later calls only the pane's message is replaced, and the pane re-lays itself out with the new text.

If the user presses OK, the dialog that createDialog built hides itself. The warningDialog field stays non-null, so the next calls only update the message of a hidden pane and the notice does not pop back up every second. That is the behaviour I want: a user who has seen and dismissed the warning is not nagged. Dismissing it does nothing to the background loop, so the exit still happens on time, as the task requires. Interrupts still do not cancel the exit either. The existing comment on the catch block stays true.

Headless environments need a guard. Creating a JDialog under java.awt.headless throws HeadlessException. That exception would be thrown on the EDT and not in this thread, so it would not stop the exit, but it would print a stack trace every second for the last minute. showWarning therefore returns early when GraphicsEnvironment.isHeadless() is true. This also keeps test runs that call into this class free of side effects. The existing test only calls getApplicationFile through reflection, and that method is unchanged, so the test keeps getting the same string.

I considered moving the countdown onto a javax.swing.Timer and dropping the thread altogether. That would avoid the hand-off to the EDT, but it would rewrite the timing logic, change how start() behaves, and make the exit depend on the EDT being responsive. Today a frozen UI still gets closed on time. Keeping the background thread as the authority for the exit, and treating the dialog as a side effect, keeps that guarantee.

I also thought about closing the dialog explicitly before System.exit(0). It is not needed, because exit ends every thread and window. A synchronous invokeAndWait at that point could even hang if the EDT were stuck, which would defeat the timeout. So the exit line stays exactly as it is.

Several things stay the same. The settings file and its clientTimeoutMinutes element keep their meaning, and readTimeoutMinutes is untouched. start() keeps its checks. The caller still just constructs the closer and calls start(). If start() were called twice on the same closer, both threads would share and refresh the one dialog. That matches the existing note that each call starts one more countdown thread, and it is no worse than before. The class header comment needs one more sentence saying that a warning comes shortly before the exit, so that it does not describe a silent shutdown any more.

The imports go in alphabetical groups: java.awt.GraphicsEnvironment before java.io, and the three javax.swing classes before javax.xml.

For tests, the timing arithmetic is what can be pinned down without a display. With minutesTimeout 5, the warning threshold is 60000 ms and the first shown value is 60. With minutesTimeout 1, the threshold is 30000 ms and the first shown value is 30. With minutesTimeout -1 the loop body never runs, so showWarning is never called. A headless test should also check that showWarning returns quietly and never touches Swing. Checking the dialog's look on screen probably has to stay a manual step.

@@ -2,13 +2,18 @@
  * Closes the whole application with System.exit(0) once a configured number of minutes has passed.
  * start() looks for an XML settings file, reads the minute count from it, and launches a
  * background thread only when the file exists and the count is non-zero. That thread (run) polls
- * wall-clock time once per second and ends the JVM when the limit is exceeded.
+ * wall-clock time once per second and ends the JVM when the limit is exceeded. Shortly before
+ * that it shows a non-modal warning with the seconds left, so the user is not cut off unannounced.
  */
 package MainFrame;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.Date;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,6 +29,15 @@
      * Written by start() before the thread is created, then read only by run() on that thread.
      */
     private int minutesTimeout ;
+    /**
+     * How long before the exit the warning appears; shorter timeouts warn half way through.
+     */
+    private static final int WARNING_SECONDS = 60;
+    /**
+     * Created, updated and read only on the Swing event thread, inside showWarning().
+     */
+    private JDialog warningDialog = null;
+    private JOptionPane warningPane = null;
     /**
      * Call once; each call that passes both checks starts one more countdown thread.
      */
@@ -46,13 +60,20 @@
     {
         // The long literal keeps the product in long arithmetic; e.g. 5 minutes gives 5 * 60 *
         // 1000 = 300000 ms. A negative count makes the loop condition false at once, so the exit
-        // happens immediately.
+        // happens immediately and without a warning.
         long milis = minutesTimeout * 60L * 1000 ;
+        // Warn WARNING_SECONDS ahead, or half way through when the whole timeout is shorter than
+        // twice that, so the warning never appears at the very start.
+        long warningMilis = Math.min(WARNING_SECONDS * 1000L, milis / 2);
         Date init = new Date();
         // Elapsed time is measured from the clock, not by counting sleeps, so slow wakeups do not
         // stretch the timeout.
         while((new Date()).getTime() - init.getTime() <= milis)
         {
+            long remaining = milis - ((new Date()).getTime() - init.getTime());
+            // Rounded up to whole seconds; the warning only informs, the exit time stays the same.
+            if(remaining <= warningMilis)
+                showWarning((int) ((Math.max(0L, remaining) + 999) / 1000));
             try{
                 Thread.sleep(1000);
             }catch (InterruptedException e) {
@@ -62,6 +83,35 @@
             }
         }
         System.exit(0);
+    }
+    
+    /**
+     * Shows the countdown notice, or refreshes its text when it already exists. The dialog is
+     * non-modal so work can be finished; once dismissed it stays hidden and the exit still happens.
+     * Does nothing without a display.
+     */
+    private void showWarning(final int seconds)
+    {
+        if(GraphicsEnvironment.isHeadless())
+            return;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String message = "The application will close in " + seconds + " seconds.";
+                if(warningDialog == null)
+                {
+                    warningPane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE);
+                    warningDialog = warningPane.createDialog("Application timeout");
+                    warningDialog.setModal(false);
+                    warningDialog.setAlwaysOnTop(true);
+                    warningDialog.setVisible(true);
+                }
+                else
+                    warningPane.setMessage(message);
+            }
+        });
     }
     
     private boolean hasApplicationTimeoutFile()
